When favorites change while an album pager is open, the screen updates the favorite flags on its loaded materials by scanning every material of every page again for each id it receives. The cost is the number of ids multiplied by the number of materials, so a large batch of changes on a big topic does far more work than needed. The update should cost roughly one walk over the loaded materials, however many ids arrive. The resulting flags must not change: an id in both lists still ends up not favorite, and cached data is still dropped only when something matched.

The favorites update reads two string lists from the intent, the added ids and the cancelled ids, and handles each with the same nest of loops. For every non-null id it goes through all loaded pages, then all materials of each page, and compares the id with getFavorite_id. A match sets the flag and turns dataChanged on. The existing comment admits the cost itself: the work grows with ids times pages times materials.

The cause is the direction of the search. The id is on the outside and the data on the inside, so the pages are walked from the start for each id, and nothing learned in one walk helps the next. There is no early exit after a match either, and there should not be one, because the same favorite id may sit on several materials. The second list then repeats the whole exercise. As this is reaction to a broadcast, it probably runs on the main thread, where wasted work competes with drawing.

Some numbers make it concrete. Take 5 pages of 10 materials each and an intent with 20 added ids and 10 cancelled ones, all non-null. Today the added ids cost 20 times 50, or 1000 string comparisons, and the cancelled ids another 500. Turned around, the same intent costs 30 map insertions and 50 lookups. With a single id the two approaches are about equal, so the gain comes entirely from batches, which the list-shaped extras clearly allow.

I want to turn the search around: first reduce the two lists to one map from id to the wanted flag, then walk the materials once and let each one look up its own id. HashMap fits this directly and is already used in this class. The two existing list loops can stay, with their null checks on the list and on each id, and only their bodies shrink to a single put. That keeps the shape of the method familiar to whoever reads it next.

One alternative is two sets of ids, one per list, with the material asking first the cancelled set and then the added one. It has the same cost, but it needs two lookups for most materials and spells out the precedence in a branch. A map holding one Boolean per id says the same thing with one lookup, and the precedence falls out of the order of insertion, which is exactly how the present code expresses it.

Another option is to index the materials by favorite id when pages are loaded and keep that index in a field. Each broadcast would then touch only the ids it carries. I do not want it, because the index would have to stay in step with the page list, and it would be silently wrong if anything altered a favorite id after loading. Whether that happens elsewhere would have to be checked. A map that lives only for one call has no such problem, and one walk is cheap.

The overlap case matters most. Suppose id "7" is in both lists and one material carries it. Today the first loop sets that material to true and the second sets it back to false, with dataChanged true. With the map, "7" is put as true, then overwritten with false, and the walk sets the material to false once and turns dataChanged on. The final state is identical; only the intermediate write disappears. This depends on the cancelled list being processed second, so the comment there has to say so.

Null handling also needs care. Today a null id in a list is skipped, and a material whose favorite id is null never matches, because equals is called on the non-null id. The skip stays in place, so the map never receives a null key. HashMap accepts a null argument to get and returns null when no such key exists, so a material without an id finds nothing and is left alone. I see no need for a separate check, but the reason deserves a comment.

The rule for dataChanged must stay as it is. At present it becomes true on any match, even when the material already has the requested flag, and the code after it then drops cached topic data or sets the topic flags. It is tempting to count only real flips, but that would change when cached responses are dropped, which is a different decision. So the walk sets dataChanged whenever the lookup finds a value, whatever the flag was before.

A few smaller inputs are worth thinking through. An id repeated in one list costs a full extra scan today; in the map it just overwrites the same entry. An intent carrying neither list does no scan today, while the new walk still passes over the materials once with an empty map. That is a little more work in a case that changes nothing, and I accept it rather than add another level of nesting. Null pages, null material lists and null materials are still skipped by the same checks.

The lookup result is a Boolean, where null means the id was not mentioned, so the null test has to come before the value is used. After that test, passing it to setIs_favorite is safe, since that method already accepts the literals true and false. The map itself is declared next to dataChanged with explicit type arguments. The comment describing the multiplied cost becomes false and must be replaced, and the new walk should state its own cost.

A test should pin the outcome, not the speed. I would load two pages that share a favorite id, send an intent adding that id, and expect both materials to be marked. Then I would send "7" in both lists and expect it not to be favorite. A material with a null favorite id, together with a null entry in a list, should stay untouched. Finally, an intent whose ids match nothing should leave the cached response in place, while one that matches an already favorite material should still drop it.

@@ -438,38 +438,19 @@
             ArrayList<String> favoritesIdList = changedIntent.getStringArrayListExtra("favoritesidlist");
             ArrayList<String> canceldFavoritesIdList = changedIntent.getStringArrayListExtra("cancelfavoritesidlist");
 
+            // Holds the wanted favorite flag for each id named in the intent.
+            HashMap<String, Boolean> favoriteStates = new HashMap<String, Boolean>();
             boolean dataChanged = false;
 
             if (favoritesIdList != null) {
 
-                // Each id is compared with every material of every page, so the work grows with
-                // ids times pages times materials.
+                // Only the wanted flag is noted per id here; the materials are visited once, after
+                // both lists have been read.
                 for (String favoritesId : favoritesIdList) {
 
                     if (favoritesId != null) {
 
-                        for (AlbumMainPageInfo mainInfo : mAlbumMainPageInfoList) {
-
-                            if (mainInfo != null && mainInfo.getMaterials() != null) {
-
-                                for (AlbumSubPageInfo subinfo : mainInfo.getMaterials()) {
-
-                                    if (subinfo != null) {
-
-                                        if (favoritesId.equals(subinfo.getFavorite_id())) {
-
-                                            subinfo.setIs_favorite(true);
-                                            dataChanged = true;
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        favoriteStates.put(favoritesId, true);
 
                     }
 
@@ -477,32 +458,39 @@
 
             }
 
-            // Cancellations are applied after additions, so an id present in both lists ends up
-            // not favorite.
+            // Cancellations are noted after additions and overwrite them, so an id present in both
+            // lists ends up not favorite.
             if (canceldFavoritesIdList != null) {
 
                 for (String favoritesId : canceldFavoritesIdList) {
 
                     if (favoritesId != null) {
 
-                        for (AlbumMainPageInfo mainInfo : mAlbumMainPageInfoList) {
-
-                            if (mainInfo != null && mainInfo.getMaterials() != null) {
-
-                                for (AlbumSubPageInfo subinfo : mainInfo.getMaterials()) {
-
-                                    if (subinfo != null) {
-
-                                        if (favoritesId.equals(subinfo.getFavorite_id())) {
-
-                                            subinfo.setIs_favorite(false);
-                                            dataChanged = true;
-
-                                        }
-
-                                    }
-
-                                }
+                        favoriteStates.put(favoritesId, false);
+
+                    }
+
+                }
+
+            }
+
+            // Each material is visited once and looks up its own id, so the work grows with ids
+            // plus materials. A material without an id finds nothing, because null ids are never
+            // put into the map.
+            for (AlbumMainPageInfo mainInfo : mAlbumMainPageInfoList) {
+
+                if (mainInfo != null && mainInfo.getMaterials() != null) {
+
+                    for (AlbumSubPageInfo subinfo : mainInfo.getMaterials()) {
+
+                        if (subinfo != null) {
+
+                            Boolean favoriteState = favoriteStates.get(subinfo.getFavorite_id());
+
+                            if (favoriteState != null) {
+
+                                subinfo.setIs_favorite(favoriteState);
+                                dataChanged = true;
 
                             }
 
